The Create farm test drives Create's side of the farm by hand, and it spells each move out in full wherever it happens. The cast to KineticBlockEntity that sets the drive speed, the loop that sets every crop spot's age, the capability lookup that reaches the arm's chest and the racks, and the count of open pickup requests are all written out inline, some of them more than once. The scenarios should read as the story the header tells, with each of Create's moves done in one place, so that new farm tests can reuse them and a change to how a move is played is made once.

The header comment says the test "plays Create's part": the windmill turns the drive, the gantry carriage travels and the harvesters fill the arm's chest. Only the carriage move has its own helper, moveCarriage. Every other move is written inline. Setting the drive speed means casting the block entity at p.driveGearbox() to KineticBlockEntity and calling setSpeed(16), and that appears in both the carrot test and the upgrade test. Ripening the field is a for loop over p.crops() that sets getStateForAge(7) on a cast CropBlock, written once for carrots and once for wheat. Replanting the carrots is a third loop that uses defaultBlockState().

The capability lookup also repeats. Filling the chest and reading the rack both go through level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null). The pickup check is farm.getOpenRequestsByRequestableType().get(TypeConstants.PICKUP).size(), written out twice in a row to show that a second tick does not raise a second request. The result is that the carrot scenario reads as plumbing rather than as the steps it is checking.

My plan is to add a few static helpers beside moveCarriage, in the same style: package-level static methods, as moveCarriage is. drive(level, p) gives the drive gearbox its speed of 16. ripen(level, p, crop) sets every crop spot to crop.getStateForAge(crop.getMaxAge()), and replant(level, p, crop) sets it to crop.defaultBlockState(). fillChest(level, p, harvest) inserts the stack into slot 0 of the chest's handler. handler(level, pos) returns the block's IItemHandler, and openPickups(farm) returns the pickup request count. The helpers follow the header's wording, so a reader can match each step of a test to the story.

For ripening I take the age from getMaxAge() rather than keeping the literal 7. For carrots and wheat, the only crops the scenarios ripen today, the maximum age is 7, so the states set are exactly the same as before: carrots at age 7 in the carrot test and wheat at age 7 in the upgrade test. The helper then also works for a crop whose top age is lower, such as beetroot, which a later seed or harvest test is likely to need. Replanting with defaultBlockState() is what the carrot test already does, so that line keeps its meaning.

I considered one helper that takes the age as a parameter. It would make callers pass 7 and 0 as bare numbers, which says less than "ripen" and "replant". I also considered going further and folding the fuel test's StackList request lookup and ITEMLIST_FUEL setup into helpers. Those belong to a different part of the story, the hut's own upkeep rather than Create's part, and I leave them for now.

As a check on the carrot scenario: today, after the drive is set and the field ripened, the arm goes OUTBOUND. At the far end it turns to RETURNING. Home again, with 50 carrots inserted into the chest, the test expects 50 in slot 0 of the first rack and one open pickup both before and after the extra 20 ticks. Under the helpers, the same calls happen in the same order with the same arguments: setSpeed(16), age 7 for every carrot spot, defaultBlockState() on replant, insertItem(0, 50 carrots, false) into the chest, and the same capability read on p.racks().get(0). So every assertion sees the same values. The rack local goes away because its only use is the single count read, which now goes through handler(...) inline.

The upgrade test keeps its shape. The drive is set, the wheat ripened, then the carriage is moved four blocks south and the farm is upgraded to level 2. The timeout assertions at 600 and 740 ticks are untouched. Nothing else changes: keys and view, which other farm tests use, keep their signatures, and the imports for KineticBlockEntity, CropBlock, Capabilities, IItemHandler and TypeConstants all stay in use through the helpers.

No check is dropped or loosened. Every assertEquals and assertTrue in the carrot and upgrade tests stays, with the same expected values. The helpers only carry the setup and the reads, so the scenarios say the same things in fewer words, and the next farm test can ripen a field or count pickups without copying the plumbing again.

@@ -89,6 +89,34 @@
                 .setValue(BlockStateProperties.FACING, Direction.DOWN), Block.UPDATE_ALL);
     }
 
+    /** Create's part: the windmill gives the drive gearbox its speed. */
+    static void drive(ServerLevel level, FarmPositions p) {
+        ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
+    }
+
+    /** Every crop spot of the field fully grown, as time would leave it. */
+    static void ripen(ServerLevel level, FarmPositions p, CropBlock crop) {
+        for (BlockPos c : p.crops()) level.setBlock(c, crop.getStateForAge(crop.getMaxAge()), Block.UPDATE_ALL);
+    }
+
+    /** Every crop spot of the field freshly planted, as the harvesters leave it. */
+    static void replant(ServerLevel level, FarmPositions p, CropBlock crop) {
+        for (BlockPos c : p.crops()) level.setBlock(c, crop.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Create's part: the harvesters drop their yield into the arm's chest. */
+    static void fillChest(ServerLevel level, FarmPositions p, ItemStack harvest) {
+        handler(level, p.chest()).insertItem(0, harvest, false);
+    }
+
+    static IItemHandler handler(ServerLevel level, BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    static int openPickups(BuildingCreateFarm farm) {
+        return farm.getOpenRequestsByRequestableType().get(TypeConstants.PICKUP).size();
+    }
+
     @Test
     void carrotFarmPlantsRunsTheArmAndAsksForPickup() {
         IColony colony = TestHost.colony();
@@ -100,14 +128,14 @@
         // The windmill is assembled by the hut; the host gives the drive its speed.
         TestHost.tick(20);
         assertTrue(((WindmillBearingBlockEntity) level.getBlockEntity(p.windmillBearing())).isRunning());
-        ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
+        drive(level, p);
         assertEquals(CropType.CARROT, farm.crop());
         assertTrue(p.crops().stream().allMatch(c -> level.getBlockState(c).is(Blocks.CARROTS)));
         assertEquals(8, farm.getItemHandlerCap().getStackInSlot(0).getCount());
         assertEquals(CycleState.IDLE, farm.state());
 
         // The field ripens: the arm sets out with the clutch engaged and the gearshift unpowered.
-        for (BlockPos c : p.crops()) level.setBlock(c, ((CropBlock) Blocks.CARROTS).getStateForAge(7), Block.UPDATE_ALL);
+        ripen(level, p, (CropBlock) Blocks.CARROTS);
         TestHost.tick(20);
         assertEquals(CycleState.OUTBOUND, farm.state());
         assertFalse(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
@@ -129,18 +157,16 @@
         assertEquals(tag.getCompound("ccCycle"), again);
 
         // Home again with the harvest aboard: the chest goes into the racks and a pickup is asked for.
-        for (BlockPos c : p.crops()) level.setBlock(c, Blocks.CARROTS.defaultBlockState(), Block.UPDATE_ALL);
-        level.getCapability(Capabilities.ItemHandler.BLOCK, p.chest(), null)
-                .insertItem(0, new ItemStack(Items.CARROT, 50), false);
+        replant(level, p, (CropBlock) Blocks.CARROTS);
+        fillChest(level, p, new ItemStack(Items.CARROT, 50));
         moveCarriage(level, p.carriageFar(), p.carriageHome());
         TestHost.tick(20);
         assertEquals(CycleState.IDLE, farm.state());
         assertTrue(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
-        IItemHandler rack = level.getCapability(Capabilities.ItemHandler.BLOCK, p.racks().get(0), null);
-        assertEquals(50, rack.getStackInSlot(0).getCount());
-        assertEquals(1, farm.getOpenRequestsByRequestableType().get(TypeConstants.PICKUP).size());
-        TestHost.tick(20);
-        assertEquals(1, farm.getOpenRequestsByRequestableType().get(TypeConstants.PICKUP).size());
+        assertEquals(50, handler(level, p.racks().get(0)).getStackInSlot(0).getCount());
+        assertEquals(1, openPickups(farm));
+        TestHost.tick(20);
+        assertEquals(1, openPickups(farm));
 
         // The view gets the switch and the same status lines.
         BuildingCreateFarmView view = view(farm);
@@ -195,8 +221,8 @@
         ServerLevel level = TestHost.level();
         BuildingCreateFarm farm = farm(TestHost.colony(), 1, CropType.WHEAT);
         FarmPositions p = FarmPositions.of(1, farm.getPosition(), RotationMirror.NONE);
-        ((KineticBlockEntity) level.getBlockEntity(p.driveGearbox())).setSpeed(16);
-        for (BlockPos c : p.crops()) level.setBlock(c, ((CropBlock) Blocks.WHEAT).getStateForAge(7), Block.UPDATE_ALL);
+        drive(level, p);
+        ripen(level, p, (CropBlock) Blocks.WHEAT);
         TestHost.tick(20);
         moveCarriage(level, p.carriageHome(), p.carriageHome().south(4));
         farm.onUpgradeComplete(null, 2);
